Switching the filter spinner on the My Rewards screen between available and redeemed rewards does not change what is shown. Once a load has finished, the list and the title count stay on whatever filter was selected when the response arrived, and the other list only appears after a full refresh. Both lists are already in memory after every successful load, so a filter change should show the chosen list and its count right away, with no new request. It should also never bring back rewards from an earlier load while a new one is running or after it has failed.

After a successful load, onRewardsLoaded sorts the response array, splits it into availableRewards and redeemedRewards, and sets the title to the size of getCurrentRewards(). When the response holds at least one reward, it then builds a new RewardsAdapter that holds only that one list. That is the only place the list and the title are filled, so they reflect the spinner position at the moment the response arrived.

setFilter stores the new position and, if the spinner exists, calls applyFilter, which only calls setSelection on the spinner. The item-select listener on the spinner probably routes back into setFilter. Either way, nothing on that path touches the adapter or the title. The result is that picking "redeemed" after a load moves the spinner while the list keeps showing available rewards under the old count. Both lists are sitting in fields the whole time, so the fix does not need a new request. It needs a way to show the list that is already loaded.

One alternative the code suggests is to call refresh() from setFilter, which restarts loader 947. That would work, but it sends a network request for data the fragment already has, and it flashes the loading state on every spinner change. Another is to keep one adapter and swap its contents with setRewards. I cannot be sure setRewards notifies the list of the change, though, and onRewardsLoaded already settles on a fresh adapter per display. So I take the part of onRewardsLoaded that fills the title and the adapter and move it into one private method, showCurrentRewards. That method reads getCurrentRewards() once, sets the title to its size, builds a new adapter holding it, and installs the adapter on rewardsList. onRewardsLoaded calls it in the non-empty branch, and setFilter calls it after applyFilter.

Calling it from setFilter is safe only when the lists describe what is currently on screen. If a load succeeded with zero rewards, showEmptyState is active and the title reads 0. Switching the filter there should leave the empty view alone, because no filter can produce rewards. Calling showCurrentRewards in that case would install an empty adapter behind a hidden list and rewrite the title, which is pointless. A small predicate, hasRewardsToShow, therefore requires both lists to be non-null and their combined size to be greater than zero.

The nullness needs care. Today the lists stay null until the first success and are never cleared afterwards. After a later load starts, or fails with status -3, the old lists remain, and a filter change would put stale rewards back on screen. It would also replace the plain title that onCreateLoader set with a count. So onCreateLoader now sets both fields to null before it calls updateTitle(null) and showLoadingState(). While a load is running or after an error, hasRewardsToShow is false and a filter change only moves the spinner. The next successful load then reads the spinner as it already does. The javadoc on the fields states "null until the first load succeeds", which becomes false, so I rewrite it to say the lists are also cleared whenever a new load starts.

getCurrentRewards reads filterSpinner.getSelectedItemPosition(), not the filter field. In setFilter the new call comes right after applyFilter has called setSelection(this.filter). The spinner's selected position reports the requested selection as soon as setSelection returns, so getCurrentRewards sees the new position. I add a sentence to its comment noting that setFilter selects the spinner before it reads the lists, because that ordering now matters.

The refactor slightly changes the order inside onRewardsLoaded. Today updateTitle runs before the if, and the else branch calls updateTitle(0) a second time. Now the title is set inside showCurrentRewards in the non-empty branch, while the empty branch keeps its showEmptyState() and updateTitle(0). In that branch the split lists are both empty, so the old first call also produced 0. The visible title is therefore the same in both branches. The comments about counting only the filtered rewards and showing an empty list when nothing matches move with the code. The adapter comment moves into the new method and now says that a new adapter is also made on each filter switch. setRewardCount on the target fragment still receives rewards.length, and only from onRewardsLoaded. A filter switch does not change the total, so the target fragment is not told again.

Take an example. The response holds 5 rewards, 2 of them redeemed, and the spinner sits at 0. After the load the title reads the plural form for 3, the list shows the 3 available rewards, and the target fragment gets 5. The user then picks position 1. In the present code the spinner moves to 1, but the list still shows the same 3 available rewards and the title still says 3. With the new lines, setFilter selects position 1, hasRewardsToShow sees 3 + 2 > 0, and showCurrentRewards shows the 2 redeemed rewards under a title for 2. The target fragment keeps 5.

For a second case, take a response with 4 rewards, none redeemed, and the user switching to position 1. The redeemed list is empty, but the total is 4, so showCurrentRewards runs and shows an empty list with a title of 0. This matches the rule onRewardsLoaded already follows for rewards that exist but do not match the filter. With 0 rewards in the response, switching does nothing and the empty view stays.

The select listener probably fires once after the spinner's first layout, and it may fire again when the same position is reported. Each such call rebuilds the adapter and resets the scroll position. On a fresh view the lists are still null at that point, so nothing happens. Repeating the same filter with data loaded just redraws the same rewards, which is acceptable for a list this small. I do not try to skip a repeat by comparing against the filter field, because that field is written before the spinner is consulted and the comparison would be fragile.

Nothing else needs to change. setFilter keeps its signature and its existing behaviour when the spinner does not exist yet: onCreateView applies the stored filter when it builds the spinner, and the lists are null at that point anyway. The refreshing flag and the state-switching helpers stay as they are.

A test should pin down four things. After a successful load of mixed rewards, switching the spinner shows the other list and a title counting it, without a new loader. Switching during loading, or after a -3 response, changes neither the list nor the plain title. After a load with no rewards, the empty view stays visible through any filter change. And the count passed to setRewardCount stays the response total regardless of filter.

@@ -52,8 +52,9 @@
     private View progressView;
     private View errorView;
     /**
-     * Filled by splitRewards on each successful load, in sorted order; null until the first load
-     * succeeds.
+     * Filled by splitRewards on each successful load, in sorted order; null until a load succeeds,
+     * and cleared again whenever a new load starts, so a filter change during loading or after an
+     * error cannot bring back rewards from an earlier load.
      */
     private List<Reward> availableRewards;
     private List<Reward> redeemedRewards;
@@ -125,6 +126,9 @@
 
     @Override
     public Loader<Response> onCreateLoader(int id, Bundle args) {
+        // Drop the previous results so filter changes wait for this load instead of reviving them.
+        this.availableRewards = null;
+        this.redeemedRewards = null;
         updateTitle(null);
         showLoadingState();
         ProfileRequest request = new ProfileRequest();
@@ -150,17 +154,12 @@
                 Reward[] rewards = profileResponse.login.rewards;
                 sortRewards(rewards);
                 splitRewards(rewards);
-                // The title counts only the rewards under the current filter, while the target
-                // fragment receives the total. Example: 5 rewards with 2 redeemed and filter 1
-                // show a count of 2 and report 5.
-                updateTitle(Integer.valueOf(getCurrentRewards().size()));
                 if (rewards.length > 0) {
-                    // A new adapter is made on every successful load, so no old data is kept. If
-                    // rewards exist but none match the filter, the list is shown empty instead of
-                    // the empty view.
-                    this.rewardsAdapter = new RewardsAdapter(this, getActivity(), new ArrayList());
-                    this.rewardsAdapter.setRewards(getCurrentRewards());
-                    this.rewardsList.setAdapter(this.rewardsAdapter);
+                    // The title counts only the rewards under the current filter, while the
+                    // target fragment receives the total. Example: 5 rewards with 2 redeemed and
+                    // filter 1 show a count of 2 and report 5. If rewards exist but none match
+                    // the filter, the list is shown empty instead of the empty view.
+                    showCurrentRewards();
                 } else {
                     showEmptyState();
                     updateTitle(0);
@@ -175,7 +174,8 @@
     private List<Reward> getCurrentRewards() {
         List<Reward> rewards;
         // Reads the spinner's selected position, not the filter field. Any position other than 0
-        // or 1, including none selected, throws.
+        // or 1, including none selected, throws. setFilter selects the spinner before it asks for
+        // the current rewards, so both agree there.
         switch (this.filterSpinner.getSelectedItemPosition()) {
             case 0:
                 rewards = this.availableRewards;
@@ -190,6 +190,29 @@
     }
 
     /**
+     * Shows the loaded rewards under the current filter: a title counting them and a fresh adapter
+     * holding them. Both lists must have been filled by splitRewards.
+     */
+    private void showCurrentRewards() {
+        List<Reward> current = getCurrentRewards();
+        updateTitle(Integer.valueOf(current.size()));
+        // A new adapter is made every time, so no rewards of the other filter or of an older load
+        // are kept.
+        this.rewardsAdapter = new RewardsAdapter(this, getActivity(), new ArrayList());
+        this.rewardsAdapter.setRewards(current);
+        this.rewardsList.setAdapter(this.rewardsAdapter);
+    }
+
+    /**
+     * True once a load has succeeded with at least one reward and no new load has started since.
+     * A load with no rewards keeps the empty view, which no filter can change.
+     */
+    private boolean hasRewardsToShow() {
+        return this.availableRewards != null && this.redeemedRewards != null
+                && (this.availableRewards.size() + this.redeemedRewards.size()) > 0;
+    }
+
+    /**
      * Rebuilds both lists from scratch, in the given order, so the sorted order carries into each.
      */
     private void splitRewards(Reward[] rewards) {
@@ -263,10 +286,14 @@
 
     protected void setFilter(int position) {
         // The value is applied at once only when the spinner exists; otherwise onCreateView
-        // applies it when it builds the spinner.
+        // applies it when it builds the spinner. When rewards are already loaded, the list and
+        // title switch to the chosen filter straight away, without a new request.
         this.filter = position;
         if (this.filterSpinner != null) {
             applyFilter();
+            if (hasRewardsToShow()) {
+                showCurrentRewards();
+            }
         }
     }
 
